FlowLayout fails with unhelpful exceptions when a child breaks its assumptions. If a child carries plain LayoutParams instead of MarginLayoutParams, measuring dies with a bare ClassCastException. If a child's tag is missing or holds something other than the stored rectangle, layout dies with a ClassCastException or a NullPointerException. None of these say which child is at fault or what the layout expects.

Both cases should stop with an IllegalStateException that names the offending child and explains the requirement. Callers will see that exception type instead of the old ones. These are setup mistakes, so the message is what a developer needs to fix them quickly.

The layout makes two unchecked assumptions about its children. In onMeasure, after measureChildren, it casts each child's params straight to MarginLayoutParams. In onLayout, it reads each child's tag and casts it to Rect, then reads left, top, right and bottom from it. The comments next to both casts state the assumption, but nothing enforces it. When it fails, the platform's generic exception surfaces from deep inside a measure or layout pass.

The params assumption breaks through a real path. The class overrides generateLayoutParams(AttributeSet) and generateDefaultLayoutParams. It does not override checkLayoutParams or the LayoutParams-converting factory. So a child added in code with addView(child, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) probably passes the framework's default check and keeps plain params.

Take that case with five children, where the third one (index 2) is a TextView. Today the cast fails with "android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams". That message says nothing about FlowLayout or which child. With the check, the pass stops with an IllegalStateException whose message starts "FlowLayout child 2 of 5 (android.widget.TextView) has layout params of type android.view.ViewGroup$LayoutParams". It then says that MarginLayoutParams are needed.

The tag assumption is more fragile, because the tag is a public slot. Any code that labels a child with setTag overwrites the Rect stored during measure. Today such a child ends in "java.lang.String cannot be cast to android.graphics.Rect". A child with a null tag gets past the cast, since null casts fine, and then fails with a NullPointerException on layoutPosition.left. The new check uses instanceof, which covers both cases at once. For a String tag, the message reads "FlowLayout child 0 of 3 (...) has no position from onMeasure (tag is java.lang.String)". For a missing tag it says "tag is null". Either way, the message explains that the tag is reserved and that the layout must be measured after children change.

I am not taking the more lenient routes the code suggests. I could override checkLayoutParams and convert foreign params to MarginLayoutParams, or skip children without a Rect in onLayout. Converting is a behaviour change rather than error handling. Skipping would leave a child unpositioned with no sign of why, which hides the bug. Moving the rectangle to a keyed tag would remove the clash with callers entirely, but it changes how the class stores state and is a separate decision. The goal here is only to turn an existing crash into a precise one.

Both messages need the same prefix, so a small private helper, describeChild, builds "FlowLayout child <index> of <count> (<class>)". It uses getChildCount, which is always safe at those points. In the params check I guard the class-name lookup against a null params object. measureChildren would probably already fail on a null params object earlier, so this is just a defensive guard. In onLayout I read the tag once from childView and cast the checked value, instead of calling getChildAt(i1).getTag() a second time.

The two explanatory comments become inaccurate, so I am rewriting them. The header also gains a sentence saying that both violations raise IllegalStateException naming the child. Nothing changes for valid children: the rectangle arithmetic, the line wrapping, the measured size and the label and overflowed fields are untouched. The filter listeners that read label and overflowed see the same values as before. One case stays undetected: a Rect left over from an older measure pass is still trusted, because nothing in the tag distinguishes it from a fresh one.

Tests should pin down both failures and the untouched path. A child added with plain ViewGroup.LayoutParams should make measure throw IllegalStateException, and the message should contain the child's index and the params class name. After a normal measure, replacing one child's tag with a String and calling layout should throw with "tag is java.lang.String". Clearing the tag to null should give "tag is null". A normal inflated set of children should still measure and lay out to the same rectangles as before.

@@ -4,7 +4,8 @@
  * rectangle and stores it as that child's tag. onLayout only reads those tags back, so it depends
  * on onMeasure having run with the current children. In the width pass an exact spec is used as
  * given and an at-most spec gets the content width. Height is the content height unless the spec
- * is exact.
+ * is exact. A child whose params are not MarginLayoutParams, or whose tag does not hold a Rect
+ * when onLayout runs, stops the pass with an IllegalStateException that names that child.
  */
 package com.welrovan.theme.store.util;
 
@@ -39,6 +40,10 @@
 		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	private String describeChild(View child, int index) {
+		return "FlowLayout child " + index + " of " + getChildCount() + " (" + child.getClass().getName() + ")";
+	}
+
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -59,7 +64,15 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             LayoutParams lp = (LayoutParams) childView.getLayoutParams();
-			// Children carry MarginLayoutParams, which this layout's params factories give.
+			// Children normally carry MarginLayoutParams, which this layout's params factories give.
+			// A child added with plain LayoutParams has no margins to read, so stop with a message
+			// that names the child instead of a bare cast failure.
+			if (!(lp instanceof MarginLayoutParams)) {
+				throw new IllegalStateException(describeChild(childView, i) + " has layout params of type "
+						+ (lp == null ? "null" : lp.getClass().getName())
+						+ "; FlowLayout needs MarginLayoutParams, so add the child with"
+						+ " MarginLayoutParams or let the layout generate them");
+			}
 			MarginLayoutParams margins = (MarginLayoutParams) lp;
 			int widthLayoutParams = margins.leftMargin + margins.rightMargin + childWidth;
 			int heightLayoutParams = margins.topMargin + margins.bottomMargin + childHeight;
@@ -112,9 +125,17 @@
 	public final void onLayout(boolean flag, int i, int j, int k, int l) {
 		for (int i1 = 0; i1 < getChildCount(); i1++) {
 			View childView = getChildAt(i1);
-			// The tag is the Rect set in onMeasure; a child that was not measured by this layout
-			// has no such tag.
-			Rect layoutPosition = (Rect) getChildAt(i1).getTag();
+			// The tag is the Rect set in onMeasure. A child that was not measured by this layout has
+			// no tag, and a child whose tag was replaced elsewhere holds some other object; either
+			// way there is no position to use, so report which child and what its tag holds.
+			Object tag = childView.getTag();
+			if (!(tag instanceof Rect)) {
+				throw new IllegalStateException(describeChild(childView, i1) + " has no position from onMeasure (tag is "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ "); FlowLayout stores each child's rectangle in its tag, so the tag must not be"
+						+ " used for anything else and the layout must be measured after children change");
+			}
+			Rect layoutPosition = (Rect) tag;
 			childView.layout(layoutPosition.left, layoutPosition.top, layoutPosition.right, layoutPosition.bottom);
 		}
 	}
